The resumable download case is meant to prove that a second round picks up where an interrupted first round stopped. Today the second round accepts any handshake reply and downloads whatever comes. If the partial raw file from round one is gone, it downloads from scratch and still passes. It also passes when the handshake reports no EOM size, or a size smaller than round one saw. Round two should fail clearly when there is nothing valid to resume, and the case should report where round one was cut off, so a pass really means the download resumed.

The case runs two rounds against a logger at software version 14 or higher. In round one, the handshake at step 2 scans for an existing raw file and ignores the case if it finds one. It then ignores the case if the EOM size is missing or zero (the extra defaults to -1, so `sz <= 0` catches both). Otherwise it starts the download. Once progress passes half of a total above 128, it drops the link, waits, reconnects and handshakes again at step 7.

The step-7 branch of onResponseHandShake only sets step to UT_CASE_STEP_DOWNLOAD_2, prints "Download again ..." and calls CommService.startActionDownload. Its comment says that round two skips the scan so the leftover raw file does not stop it. That is true, but the branch never checks the opposite either: that the leftover file is actually there. It reads `sz` and then does nothing with it.

The consequence is that round two can pass without resuming anything. If the raw file written during round one is missing when round two starts, the download service probably starts a fresh file at offset zero. It runs to the end, and onResponseDownload_2 declares "Pass!" and copies that file into the parse test data. The same happens if the second handshake brings no EOM at all (`sz` is -1). It also happens if the reported EOM is smaller than in round one, which means the logger memory changed under the interrupted download, so a resumed file would mix two memory images. The description promises that "The second round will resume the download", but nothing in the case checks it.

I want round two to fail in those situations and pass only when resuming is plausible. At the step-7 handshake, DownloadFileHelper.scan() must return true. This is the same call round one uses, with the opposite expectation. Then `sz` must be positive, and it must not be smaller than the EOM size round one accepted. To compare against round one, the case has to remember that size, so I keep it in a field set next to the existing `sz <= 0` check in the step-2 branch. I also record the progress pair `a`/`b` at the moment round one triggers the disconnect, and print it when round two completes, so the log shows the point the download resumed from.

Each of these failures goes through onEventError with its own message. The file already reports every other failure that way, and the override there renames the raw file, so a half-resumed file does not linger and make the next run's round one ignore itself. The alternative would be to mark the case ignored, as round one does for an existing file or an empty logger. But by step 7 the case has already interrupted a real download on a suitable logger. A missing partial file or a shrunken EOM at that point is a failure of the resume path, not an inapplicable setup, so an error is the honest status.

I deliberately allow the EOM to grow between rounds. The logger may keep recording during the ten-second wait, and a resumed download that also fetches newer data is still a resume. Only a smaller EOM shows that the earlier bytes can no longer be trusted. An exact equality check would make the case flaky on a logging device.

I considered one more check: that the first progress report of round two starts at or above the recorded interruption point. I am leaving it out. Whether PROGRESS_A is an absolute offset or counts from the resume point depends on CommService, and I cannot establish that from this case. A wrong assumption there would fail correct resumes. The raw-file and EOM checks rest only on calls and values this case already uses.

The recorded values need resetting in run(), next to the existing `step = UT_CASE_STEP_CONNECT_1`. If the same case instance is run again, stale numbers from an earlier attempt must not be compared or printed. I use -1 as the "not seen" value, matching the EOM default already in use. Round two is reachable only through step 4, and that step is set in the same block where I record the progress pair, so the completion message always has real numbers. The EOM field is set before the download of round one starts, so by step 7 it is always positive.

Two examples show the difference. Suppose round one reports EOM 1000, progress reaches 500/1000, and the link is dropped. Then round two's handshake reports 1000 while the raw file is present. Today it prints "Download again ..." and proceeds. With the new lines it prints that it is resuming that file with 1000 bytes, proceeds the same way, and on completion also prints "Resumed after 500/1000 in the first round". Now suppose the raw file has vanished and the handshake reports -1. Today that still downloads and passes. With the new lines it fails with a message naming the missing partial file, and the download is never started.

Some things stay as they are. Round one is untouched apart from recording its EOM size and interruption point. The `b > 128` rule that lets small totals finish in round one and pass without test data remains, as do the version check, the wait and reconnect, and the handling of download intents outside steps 3 and 8. The header comment and the comment in the step-7 branch become incomplete or misleading, so I rewrite both to state that round two must find round one's raw file and an EOM no smaller than before.

A test of the case should cover four situations. The normal interrupted-then-resumed flow must still pass and store test data. Removing the raw file during the wait must fail at step 7 without starting a download. A handshake reply without the EOM extra at step 7 must fail. An EOM smaller than round one's must fail, while a larger one must pass.

@@ -3,8 +3,10 @@
  * connects, performs the handshake that reports the end-of-memory size and starts downloading.
  * Once progress reaches half a total above 128, it drops the BLE link, waits 10 seconds,
  * reconnects, performs the handshake again and downloads to the end. The step field walks from 1
- * to 8 through these phases, and every event handler checks it to know which round it is in. Only
- * a completed second round stores the raw file as test data for the parse cases.
+ * to 8 through these phases, and every event handler checks it to know which round it is in. Round
+ * two must find the raw file left by round one and an EOM no smaller than round one's, otherwise
+ * the case fails instead of passing on a fresh download. Only a completed second round stores the
+ * raw file as test data for the parse cases.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -31,6 +33,15 @@
     private static final int UT_CASE_STEP_SHAKEHAND_2 = 7;
     private static final int UT_CASE_STEP_DOWNLOAD_2 = 8;
 
+    /**
+     * What round one saw: the EOM size of its hand shake and the progress at which the link was
+     * dropped. Round two checks against them that it really resumes the first round; -1 means
+     * not seen yet.
+     */
+    private int eomRound1 = -1;
+    private int progressAtDisconn = -1;
+    private int totalAtDisconn = -1;
+
     ///////////////////////////////////////////////////////////////////
     public UTCase_DownloadV14Plus(int idx) {
         super(idx, "Data Download (>=V1.4)");
@@ -48,6 +59,9 @@
     @Override
     public void run() {
         step = UT_CASE_STEP_CONNECT_1;
+        eomRound1 = -1;
+        progressAtDisconn = -1;
+        totalAtDisconn = -1;
         appendMessage("Connecting ...");
         context.tc_task_conn();
     }
@@ -155,14 +169,35 @@
                     return;
                 }
                 appendMessage(String.format("%d bytes to download", sz));
+                eomRound1 = sz;     // round two must not see less than this
 
                 step = UT_CASE_STEP_DOWNLOAD_1;
                 appendMessage("Start data downloading ...");
                 CommService.startActionDownload(context, TAG);
             }
             else {
-                // Round two skips the scan that round one uses to reject any existing raw file, so
-                // a raw file left by the first round does not stop it.
+                // Round two does not reject an existing raw file as round one does; it requires
+                // the raw file left by the interrupted first round, otherwise the download below
+                // would start from scratch and prove nothing about resuming.
+                DownloadFileHelper dh = DownloadFileHelper.getInstance();
+                if (!dh.scan()) {
+                    onEventError("No partial raw data file left by the first round to resume");
+                    return;
+                }
+
+                // The EOM must still be reported, and the logger memory must not have shrunk
+                // below what round one was downloading; growing is fine since the logger may
+                // keep recording during the wait.
+                if (sz <= 0) {
+                    onEventError("No EOM reported by the second hand shake");
+                    return;
+                }
+                if (sz < eomRound1) {
+                    onEventError(String.format("EOM shrank between rounds: %d bytes before, %d bytes now", eomRound1, sz));
+                    return;
+                }
+                appendMessage(String.format("Resuming %s (%d bytes to download)", dh.getRawFileInfo().fn, sz));
+
                 step = UT_CASE_STEP_DOWNLOAD_2;
                 appendMessage("Download again ...");
                 CommService.startActionDownload(context, TAG);
@@ -208,6 +243,8 @@
                 // in onResponseDownload, and lets onEventBLEDisconnected recognise this
                 // disconnect.
                 step = UT_CASE_STEP_DISCONN;
+                progressAtDisconn = a;  // where round two is expected to pick up
+                totalAtDisconn = b;
                 appendMessage("terminate download by BLE disconnecting ... ");
                 context.tc_task_disconn();
             }
@@ -242,6 +279,7 @@
             // Copied from the raw file before renameRawFile, whose returned name is printed next.
             TestDataFileHelper.getInstance().rawFileToTestFile();   // as test data for the following tests
             String fn = DownloadFileHelper.getInstance().renameRawFile();
+            appendMessage(String.format("Resumed after %d/%d in the first round", progressAtDisconn, totalAtDisconn));
             appendMessage("See downloaded data in file: " + fn);
             appendMessage("The downloaded file will also be used for the following data parsing tests.");
             appendMessage("Pass!");
